When a collaborator adds or changes a file in the folder I'm viewing, the file list updates quietly. In a large folder the new or changed row often lands outside the visible part of the table, so the change is easy to miss. The editor should be able to ask the file list to follow such changes and scroll the affected file into view after the table has been updated. This should be an option that is off by default, because scrolling on every remote event would disturb users who are reading elsewhere in the list.

The provider listens to the file tool and keeps the table current. When a file whose parent is the editor's active folder is added, `fileAdded` posts `viewer.add(file)` through `Display.getDefault().asyncExec`. A deletion posts `viewer.remove(file)`, and a modification posts `viewer.update(file, new String[] { property })`. In each case only the table's contents change. The scroll position never does. A row that appears or changes below or above the visible area is invisible until the user scrolls, and in a shared workspace that is where a collaborator's new file is likely to be.

Take a folder with 200 files where the user sees the first twenty rows. A collaborator adds "zeta.txt". Today the runnable calls `viewer.add(file)`, and the item is placed at its sorted position or at the end. The visible rows stay the same and the user sees nothing. With the new option on, the same runnable adds the file and then reveals it, so the table scrolls just far enough to show the row. If a file's "size" property changes, the current code refreshes its row for that property alone. With the option on, that row is also brought into view.

I want this as an explicit, opt-in switch on the content provider. The editor creates the provider itself with `new FilesListTableContentProvider(this)` and keeps a reference in `contentProvider`. That makes a plain setter and getter pair the natural way for the editor, or a toggle action it owns later, to turn following on and off. The field defaults to false, so nothing changes for the editor as it is today, and the constructor keeps its signature.

Another route would be to give the editor the job of revealing, for example by having it listen to the tool as well. That would duplicate the active-folder check and race with the provider's own asyncExec, because the editor could try to reveal a row that has not been added yet. Doing the reveal inside the same runnable, right after `add` or `update`, guarantees the order. The item exists before it is shown, and both calls run on the UI thread, where viewer calls have to happen anyway. A small private helper keeps both runnables to one extra call and holds the flag check in one place.

Deletions are left alone on purpose. There is nothing to reveal once a row is gone, and scrolling toward where it used to be would only move the user's view without reason. The `contact` parameter also stays unused. The provider has no notion of which contact is the local user, so it cannot tell local edits from remote ones. Following therefore applies to every qualifying event, which is still what the option says.

There are a few edge cases. If a filter hides the file, or the element is not in the table for some other reason, the viewer's reveal finds no item and should simply do nothing, so no guard is needed beyond the flag. The flag is written from the editor on the UI thread and read inside the runnables on the UI thread, so there is no need to make it volatile. The `viewer` field is already assigned in `inputChanged` before the listener is registered, and the helper uses it the same way the existing runnables do.

The header comment describes what the provider does with events. It needs a sentence about the new behaviour, or it would no longer be complete. The comment in `fileModified` about refreshing only the changed property stays true, but it should mention that the row may then be revealed. The accessors get short Javadoc that states the default.

A test should check three things. With following off, an added file ends up in the table and the table's top index does not change. With following on, adding a file past the visible rows leaves that file's item visible. A modification event for a file outside the active folder never scrolls, because the existing identity check still rejects it before anything is posted.

@@ -2,7 +2,9 @@
  * Feeds the file list table with the children of the input folder and keeps the table current
  * through tool events. inputChanged moves the listener from the old input's tool to the new one.
  * Events change the table only when the file's parent is the editor's active folder. They are
- * posted with asyncExec so viewer calls run on the UI thread.
+ * posted with asyncExec so viewer calls run on the UI thread. When following changes is switched
+ * on, files that are added or modified are also scrolled into view after the table is updated, so
+ * changes made by collaborators outside the visible rows are not missed.
  */
 package com.norbero.collaber.workspace.file.ui;
 
@@ -21,9 +23,37 @@
 
 	TableViewer viewer;
 	private FileToolEditor editor;
+	// Whether added and modified files are scrolled into view. Off by default so the table keeps
+	// its scroll position.
+	private boolean followChanges;
 
 	public FilesListTableContentProvider(FileToolEditor fileToolEditor) {
 		this.editor = fileToolEditor;
+	}
+
+	/**
+	 * Sets whether files that are added to or modified in the active folder are scrolled into view
+	 * once the table has been updated.
+	 *
+	 * @param followChanges
+	 *            true to reveal changed files, false to leave the scroll position alone
+	 */
+	public void setFollowChanges(boolean followChanges) {
+		this.followChanges = followChanges;
+	}
+
+	/**
+	 * @return whether added and modified files are scrolled into view
+	 */
+	public boolean isFollowChanges() {
+		return followChanges;
+	}
+
+	// Must run on the UI thread, after the file has been added to or updated in the viewer.
+	private void revealIfFollowing(IFile file) {
+		if (followChanges) {
+			viewer.reveal(file);
+		}
 	}
 
 	@Override
@@ -60,6 +90,7 @@
 				@Override
 				public void run() {
 					viewer.add(file);
+					revealIfFollowing(file);
 				}
 			});
 		}
@@ -85,8 +116,9 @@
 				@Override
 				public void run() {
 					// Only the changed property is passed, so the viewer refreshes the file's row
-					// for that property alone.
+					// for that property alone. The row is then revealed if changes are followed.
 					viewer.update(file, new String[] { property });
+					revealIfFollowing(file);
 				}
 			});
 		}
